The item comparator only has an opinion when both keys belong to the current world. When just one of them does, it hands the pair to the generic fallback, so items from the world the player is in can end up mixed among, or behind, items from other worlds. Callers that list items should be able to ask, when they construct the comparator, for current-world items to come first. Existing callers must keep today's ordering. The preference should hold in every comparison path that checks world membership, and it should not depend on the ascending or descending direction.

Today the comparator settles a pair itself only when both `left.worldId` and `right.worldId`, each read through the multiplier 372329187, equal `client.currentWorld` read through 257721411. In that case it subtracts the scaled `flags` in the order that `ascending` picks. Every other pair goes to `compareOrZero(left, right, (byte)0)`. The comment in `compareItems` says so directly: that line is reached "whenever either key belongs to another world, including the case where only one of them matches." That mixed case is the gap. The comparator already knows which key belongs to the current world, but it throws that knowledge away and lets the fallback decide.

I want an opt-in setting, fixed at construction like `ascending`, that places a key of the current world ahead of a key from another world. The existing one-argument constructor has to keep its meaning, because other code builds comparators through it. So it will delegate to a new two-argument constructor and pass false. A new `final boolean currentWorldFirst` field holds the setting. It sits next to `ascending` and gets a short doc comment in the same tone.

The mixed-world decision belongs in one place. `compareItems`, `compareOrdered` and `compareFallback` all test world membership. `compare`, `compareValues` and `compareWith` already route through `compareItems`. I will add a small static helper, `worldPriority(comparator, left, right)`. It returns 0 when the setting is off, and also when both keys or neither key belong to the current world. Otherwise it returns -1 when only `left` belongs and 1 when only `right` does. It uses the exact scaled expressions the rest of the class uses, so its idea of "current world" cannot drift from the both-match test. Each path consults it just before falling back to `compareOrZero`.

I considered rewriting `compareOrdered` and `compareFallback` to simply call `compareItems`. That would remove the duplication. It would also change their exception behaviour, because `compareItems` wraps any RuntimeException through `ErrorWrapper.wrap` with its own tag, and those two methods do not. The feature does not call for that change. So I keep their inline shape. I only split the conditional into an if statement with the both-match branch unchanged, followed by the priority check and the same `compareOrZero` call.

I also thought about folding the setting into `ascending`, so that descending would put current-world keys last. I reject that. The point is to see the player's own world first in either direction. `ascending` keeps its documented job of choosing the subtraction order between two current-world keys. The helper's doc comment says this explicitly.

`compareChecked` matches on `left.extraFlags` and `right.flags` rather than on the two `worldId` fields. It is not a world-membership test in the same sense, so it stays untouched. It is only reached from the null-comparator branch of `compareItems`, which cannot return normally anyway. The new lookup of `comparator.currentWorldFirst` inside `worldPriority` comes after that branch. A null comparator therefore fails exactly where it fails today.

Take a pair where `left` belongs to the current world and `right` does not. Under the present lines, every path returns whatever `compareOrZero(left, right, (byte)0)` returns. Under the new lines with the one-argument constructor, or with the two-argument one and false, `worldPriority` returns 0 and the result is still that same `compareOrZero` value. With true, the result is -1 regardless of `ascending`. The swapped pair gives 1.

A pair where both keys match is unaffected by the setting. Say `ascending` is true, with left scaled flags of 3 and right of 7. The result stays 3 - 7, which is -4, before and after. It is still computed by the same expressions in all three inline and static paths.

A pair where neither key matches gives 0 from `worldPriority`, so it reaches `compareOrZero` exactly as before. The setting therefore changes results only for mixed pairs, and only when someone asks for it.

The ordering stays consistent. The setting partitions keys into current-world and other-world groups and puts the first group wholly ahead of the second. Within the first group, order is by scaled flags as before. Within the second, it is whatever `compareOrZero` gives, which is probably already a consistent order among those keys. Every cross-group pair gets a fixed sign that flips under swapping. So antisymmetry and transitivity hold as long as they held inside each group. The `compareItems` doc claim that the sign gives the order still stands.

Comments need mending. The line in `compareItems` claiming the fallback is reached even when only one key matches is now only true when the setting is off, so I reword it. The class header says "In every other case it defers to compareOrZero" and that `compareOrdered` and `compareFallback` "repeat the same expression inline". Both need updating: the mixed case may now be settled by the setting, and the two inline methods still repeat the both-match expression but share the mixed-world check.

A test should pin down several things. With the one-argument constructor, a mixed pair must return exactly what `compareOrZero` returns, through `compare`, `compareValues`, `compareWith`, `compareOrdered` and `compareFallback` alike. With the setting on, a mixed pair must give -1 and its swap 1, for both values of `ascending`. Both-match and neither-match pairs must give the same results with the setting on and off. Sorting a mixed list with the setting on should leave every current-world key before every other key, with the current-world block ordered by flags in the chosen direction.

Callers that build the comparator with one argument, or reach it through `compareItems` with an arbitrary trailing int as the key-comparing helper elsewhere does, see no difference. `compareItems` keeps its signature. Only code that opts in through the new constructor gets the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Orders SortKey objects. When both keys' worldId matches client.currentWorld, each read through
- * its multiplier, they are ordered by scaled flags, ascending or descending. In every other case
- * it defers to compareOrZero. compare, compareValues and compareWith all route to the static
- * compareItems, while compareOrdered and compareFallback repeat the same expression inline. The
+ * its multiplier, they are ordered by scaled flags, ascending or descending. When only one of them
+ * matches and currentWorldFirst is set, the matching key comes first. In every other case it
+ * defers to compareOrZero. compare, compareValues and compareWith all route to the static
+ * compareItems, while compareOrdered and compareFallback repeat the both-match expression inline
+ * and share the mixed-world check through worldPriority. The
  * class also holds two unrelated static helpers: setFlag switches a global template flag, and
  * applyMode sets a world entity's scene display mode.
  */
@@ -15,7 +17,12 @@
 	}
 
 	int compareOrdered(SortKey left, SortKey right) {
-		return client.currentWorld * 257721411 == 372329187 * left.worldId && 372329187 * right.worldId == 257721411 * client.currentWorld ? (this.ascending?-1604326975 * left.flags - right.flags * -1604326975:right.flags * -1604326975 - -1604326975 * left.flags):this.compareOrZero(left, right, (byte)0);
+		if(client.currentWorld * 257721411 == 372329187 * left.worldId && 372329187 * right.worldId == 257721411 * client.currentWorld) {
+			return this.ascending?-1604326975 * left.flags - right.flags * -1604326975:right.flags * -1604326975 - -1604326975 * left.flags;
+		}
+
+		int priority = worldPriority(this, left, right);
+		return priority != 0 ? priority : this.compareOrZero(left, right, (byte)0);
 	}
 
 	@Override
@@ -32,7 +39,12 @@
 	}
 
 	int compareFallback(SortKey left, SortKey right) {
-		return client.currentWorld * 257721411 == 372329187 * left.worldId && 372329187 * right.worldId == 257721411 * client.currentWorld ? (this.ascending?-1604326975 * left.flags - right.flags * -1604326975:right.flags * -1604326975 - -1604326975 * left.flags):this.compareOrZero(left, right, (byte)0);
+		if(client.currentWorld * 257721411 == 372329187 * left.worldId && 372329187 * right.worldId == 257721411 * client.currentWorld) {
+			return this.ascending?-1604326975 * left.flags - right.flags * -1604326975:right.flags * -1604326975 - -1604326975 * left.flags;
+		}
+
+		int priority = worldPriority(this, left, right);
+		return priority != 0 ? priority : this.compareOrZero(left, right, (byte)0);
 	}
 
 	/**
@@ -72,12 +84,38 @@
 				}
 			}
 
-			// This is reached whenever either key belongs to another world, including the case
-			// where only one of them matches.
+			// This is reached whenever either key belongs to another world. When only one of them
+			// matches and currentWorldFirst is set, the matching key is placed first; otherwise,
+			// and when neither matches, it defers to compareOrZero.
+			int priority = worldPriority(comparator, left, right);
+			if(priority != 0) {
+				return priority;
+			}
+
 			return comparator.compareOrZero(left, right, (byte)0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ea.al(" + ')');
 		}
+	}
+
+	/**
+	 * Returns 0 unless currentWorldFirst is set and exactly one of the keys belongs to
+	 * client.currentWorld. In that case it returns -1 when only left belongs to it and 1 when only
+	 * right does, so keys of the current world sort ahead of keys from other worlds whatever the
+	 * ascending setting.
+	 */
+	static int worldPriority(ItemOrderComparator comparator, SortKey left, SortKey right) {
+		if(!comparator.currentWorldFirst) {
+			return 0;
+		}
+
+		boolean leftCurrent = client.currentWorld * 257721411 == 372329187 * left.worldId;
+		boolean rightCurrent = 372329187 * right.worldId == 257721411 * client.currentWorld;
+		if(leftCurrent == rightCurrent) {
+			return 0;
+		}
+
+		return leftCurrent ? -1 : 1;
 	}
 
 	/**
@@ -128,6 +166,12 @@
 	 */
 	final boolean ascending;
 
+	/**
+	 * Fixed at construction. When set, a key of client.currentWorld is ordered ahead of a key from
+	 * another world instead of leaving that pair to compareOrZero.
+	 */
+	final boolean currentWorldFirst;
+
 	int compareChecked(SortKey left, SortKey right, int unused) {
 		try {
 			if(client.currentWorld * 257721411 == 372329187 * left.extraFlags) {
@@ -162,6 +206,15 @@
 	}
 
 	public ItemOrderComparator(boolean ascending) {
+		this(ascending, false);
+	}
+
+	/**
+	 * A true currentWorldFirst places keys of client.currentWorld ahead of keys from other worlds
+	 * when only one of a pair matches; ascending still orders pairs that both match.
+	 */
+	public ItemOrderComparator(boolean ascending, boolean currentWorldFirst) {
 		this.ascending = ascending;
+		this.currentWorldFirst = currentWorldFirst;
 	}
 }
